Cancelling an account from the cancellation screen signs the user out locally the moment they confirm, before the server has answered. If the request fails, the stored user id and token are already cleared and the login screen is open, yet the account may still exist. The failure is only logged, so the user never hears about it. Confirming can also be repeated while a request is still pending.

Local sign-out should happen only after the server confirms the cancellation. On failure the user should stay signed in on this screen, see a short message and be able to try again. Only one request should run at a time.

Today the confirm callback of the `LogoffDialog` does everything in one go. It calls `presenterLoginOut.doLoginOut(1)`, blanks `USER_ID` twice and `USER_TOKEN` once in `SharedPreferencesUtil`, calls `UserManager.getInstance().logout()`, starts `LoginAndRegisterActivity` and finishes. The comment above those lines says it plainly: the local steps do not depend on the result the presenter later reports. `onLoginOutSuccess` and `onLoginOutFailure` only call `LogUtils.e`.

The cause is that the screen treats an account cancellation as fire-and-forget, even though `ContractLoginOut.IView` gives it a success and a failure callback. The result of the request is the only thing that tells us whether the account is really gone. Ignoring it means the local state and the server state can disagree.

Take the case where the server rejects the request with the message "network error". Under the present lines, `USER_ID` and `USER_TOKEN` are already "" before the presenter even answers. The user lands on the login screen, and the only trace of the failure is a log line. The user believes the account is cancelled when it is not. Under the new lines, the preferences stay untouched and `UserManager` is not logged out. The user stays on the cancellation screen and sees a toast saying "network error". The logoff text becomes tappable again.

In the success case the visible outcome stays the same, only later. The stored id is cleared twice and then the token is cleared, in the same order as now. `UserManager` logs out, the login screen opens and this activity finishes. I keep the doubled `USER_ID` write as it is. It is harmless, and the task is about timing, not tidying those calls.

I move those local steps into a private helper, `signOutLocallyAndGoToLogin`, and call it from `onLoginOutSuccess`. I considered leaving the steps in the dialog callback and undoing them on failure. That does not work: `UserManager.logout()` cannot be reversed from here, and the token value would already be lost. Waiting for the answer is the only sound order. The finish comment moves with the code into the helper and is still true there.

The confirm callback then shrinks. It checks a new `logoffPending` flag, sets it through `setLogoffPending(true)`, which also disables `tvLogoff`, and sends the request. Without the flag, a user who gets no immediate response could tap the logoff text again, reopen the dialog and confirm a second time. Today that already sends a second request. Under the new flow it would otherwise leave two callbacks racing to navigate. The tap handler for `R.id.tv_logoff` also refuses to show the dialog while the flag is set. That covers the case where the text is tapped before the disabled state takes effect, and it keeps the rule in one obvious place.

The presenter probably delivers its callbacks on the main thread, but I cannot be sure from this screen. The callbacks now touch views, show a `Toast` and start an activity, so I wrap their bodies in `runOnUiThread`. If they already arrive on the main thread, `runOnUiThread` runs the body immediately, so nothing changes in that case. The `LogUtils.e` calls stay outside the runnable and keep their exact texts, so the existing log output does not change.

On failure I clear the pending state first, which re-enables the logoff text. If the activity is already finishing, for example because the user pressed back after confirming, I skip the toast. Showing a toast for a screen that is leaving is confusing. For the message itself I use the server's `msg` when it has visible content. When it is null or blank I fall back to a fixed line in the same traditional Chinese script as the dialog text. That needs the `android.widget.Toast` import, which is the one new import. It comes from the platform the file already builds on.

On success I do not check `isFinishing()` before signing out locally. If the server has accepted the cancellation, the stored token belongs to an account that no longer exists. It must be cleared even if the user has already backed out of this screen. Starting the login screen from a finishing activity still works, and calling `finish()` again is harmless. I do not restore the enabled state of `tvLogoff` on success, because the screen is about to close. I only reset the flag.

The comments need mending, because several now describe the old behaviour. The file header says confirming clears the stored id and token and that the callbacks only log. The comment above the dialog says its callback performs the whole cancellation. The one inside the callback says the local steps run right after the request. The javadoc on `onLoginOutSuccess` says navigation has already happened. All of these become false, so each is rewritten to match the new order. The comment on the presenter field, which says it exists before the dialog callback is built, stays true and is left alone.

Callers are unaffected. `AtySafeSetting` still opens the screen through `actionStart`, and the generated view binding still routes clicks into `onViewClicked` with the same ids. The account test that checks the started screen is an `AtyLogoff` keeps passing. The class, its public methods and the `ContractLoginOut.IView` signatures all stay as they are. Making the failure parameter `final` does not change the signature.

There are some edge cases to weigh. `onDestroy` already dismisses and drops the dialog, and a failure callback that arrives after the user has backed out only touches the flag and `tvLogoff`. ButterKnife is never unbound here, so `tvLogoff` still refers to the old view rather than null. I keep a null check in `setLogoffPending` anyway, because the field is injected. A configuration change during a pending request leaves the old instance to receive the answer. On success it still signs out and opens login, which is the right outcome. On failure the new instance simply shows an enabled button. If the presenter never answers, the text stays disabled until the screen is reopened. That is safer than signing the user out blind, and the presenter probably reports network errors through `onLoginOutFailure` anyway.

A test should pin down the new order. After confirming, with the presenter stubbed not to answer yet, `USER_ID` and `USER_TOKEN` must still hold their values and the logoff text must be disabled. After `onLoginOutFailure("network error")`, both values must be unchanged, the text enabled again and no login screen started. After `onLoginOutSuccess`, both values must be "" and the next started activity must be `LoginAndRegisterActivity`. A second confirmation while pending must not call `doLoginOut` a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user cancel the account. Tapping the logoff text opens a confirmation dialog.
- * Confirming asks PresenterLoginOut to log out, clears the stored user id and token, logs out
- * UserManager, opens LoginAndRegisterActivity and closes this screen. The agreement text opens a
- * web page whose address depends on the app language. The presenter reports back through the two
- * ContractLoginOut callbacks, which only log the outcome.
+ * Confirming asks PresenterLoginOut to log out and disables the logoff text while the request is
+ * pending. Only when the presenter reports success through onLoginOutSuccess are the stored user id
+ * and token cleared, UserManager logged out, LoginAndRegisterActivity opened and this screen closed.
+ * On onLoginOutFailure the user stays signed in on this screen, sees a short message and may try
+ * again. The agreement text opens a web page whose address depends on the app language.
  */
 package com.obmerel.redpoint.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,12 @@
      */
     private PresenterLoginOut presenterLoginOut = new PresenterLoginOut(this);
 
+    /**
+     * True from the moment the user confirms until the presenter reports a result. While set, the
+     * logoff text is disabled and further confirmations are ignored, so only one request is in flight.
+     */
+    private boolean logoffPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +61,46 @@
         setContentView(R.layout.activity_logoff);
         ButterKnife.bind(this);
         // The dialog is built once per onCreate and reused for each tap on the logoff text. Its
-        // confirm callback performs the whole cancellation.
+        // confirm callback only starts the cancellation request.
         dialog = new LogoffDialog(this, "注销账户", "確認註銷當前紅點帳戶？", new LogoffDialog.OnConfirmLisen() {
             @Override
             public void onClick() {
-                // The local sign-out steps below run right after this call returns. They do not
-                // depend on the result the presenter later reports through onLoginOutSuccess or
-                // onLoginOutFailure.
+                // Only the request is sent here. The local sign-out waits for onLoginOutSuccess, so
+                // a failed cancellation leaves the user signed in on this screen.
+                if (logoffPending) {
+                    return;
+                }
+                setLogoffPending(true);
                 presenterLoginOut.doLoginOut(1);
-                SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "USER_ID", "");
-                UserManager.getInstance().logout();
-                SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "USER_ID", "");
-                SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "USER_TOKEN", "");
-                Intent intent = new Intent(AtyLogoff.this, LoginAndRegisterActivity.class);
-                startActivity(intent);
-                // finish removes this screen, so the login screen opened above is not stacked on
-                // top of the cancellation page.
-                finish();
             }
         });
     }
 
     public static void actionStart(Context context) {
         UiSkip.startAty(context, AtyLogoff.class);
+    }
+
+    private void setLogoffPending(boolean pending) {
+        logoffPending = pending;
+        if (tvLogoff != null) {
+            tvLogoff.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Clears the stored session and opens the login screen. Called only once the presenter has
+     * confirmed the cancellation.
+     */
+    private void signOutLocallyAndGoToLogin() {
+        SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "USER_ID", "");
+        UserManager.getInstance().logout();
+        SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "USER_ID", "");
+        SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "USER_TOKEN", "");
+        Intent intent = new Intent(AtyLogoff.this, LoginAndRegisterActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so the login screen opened above is not stacked on
+        // top of the cancellation page.
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_logoff,R.id.tv_logoff_agreement})
@@ -85,7 +110,7 @@
                 finish();
                 break;
             case R.id.tv_logoff:
-                if (dialog != null) {
+                if (dialog != null && !logoffPending) {
                     dialog.show();
                 }
                 break;
@@ -125,15 +150,38 @@
     }
 
     /**
-     * Only logs the message. Navigation has already happened in the dialog's confirm callback.
+     * Logs the message, then signs out locally and opens the login screen on the main thread. The
+     * session is cleared even if this screen is already closing, since the account no longer exists.
      */
     @Override
     public void onLoginOutSuccess(String msg) {
         LogUtils.e("AtyLogoff登出成功=》" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoffPending = false;
+                signOutLocallyAndGoToLogin();
+            }
+        });
     }
 
+    /**
+     * Keeps the session, re-enables the logoff text and tells the user the cancellation did not go
+     * through. Nothing is shown if the screen is already closing.
+     */
     @Override
-    public void onLoginOutFailure(String msg) {
+    public void onLoginOutFailure(final String msg) {
         LogUtils.e("AtyLogoff登出失败=》" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLogoffPending(false);
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (msg == null || msg.trim().isEmpty()) ? "註銷失敗，請稍後重試" : msg;
+                Toast.makeText(AtyLogoff.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
